The name dialog used for inviting a family member and for editing a member's name can only be submitted by tapping its confirm button. A user who types a name and presses Done (or Enter) on the keyboard gets nothing: the keyboard may close, but the name is not submitted and the dialog stays open. Pressing Done should submit exactly as the confirm button does. That means the same trimming, the same "enter a name" toast for blank input with the dialog kept open, and the same callback and dismissal for a real name.

Today the only path to submission is the click listener on `mTvConfirm`. That lambda holds all the confirm logic. It trims the field into `mNickname`. If the result is empty it clears the field and shows the `R.string.mu_input_name` toast, then returns. Otherwise it hides the soft keyboard, calls `mEventListener.onConfirm(mNickname)` and calls `dismiss()`. The `EditText` has a text watcher for the clear icon but no editor-action handling. So the keyboard's action key falls through to the platform default, which at best hides the keyboard and submits nothing. For a one-field dialog this is the obvious gap: the user's hands are on the keyboard, and the natural end of typing a name is the Done key.

I want the keyboard path to behave exactly like the button. The cleanest way is to lift the body of the click lambda into a private `confirm()` method. Both the button and an editor-action listener on `mEtNickname` then call it. The rule lives in one place, so validation, the toast, the callback and the dismissal cannot drift apart. The alternative would be to make the action listener call `mTvConfirm.performClick()`. That works, but it routes a keyboard event through a fake view click, which is harder to read, so I prefer the shared method.

For the keyboard to show a Done key at all, the field needs `EditorInfo.IME_ACTION_DONE` as its IME options. I set that from code rather than relying on whatever the layout declares. I do not force single-line mode, because that could change how `dialog_edit_name` lays out. A name field there is probably already single-line, which still has to be checked; in a multi-line field Enter would insert a newline instead of firing the action.

The listener has to cover two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`, often with a null event, and that case calls `confirm()`. A hardware keyboard's Enter usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes as a down event and then an up event. I confirm only on `ACTION_DOWN` and still consume the up, so one press cannot submit twice or leak to another view after the dialog closes. Any other action returns false so the platform handles it as before.

Consuming Done also changes the blank-input case for the better. The default Done handling would close the keyboard. Because the listener returns true, the keyboard stays up when the toast asks for a name, and the user can type straight away. On success `confirm()` already hides the keyboard with `SoftInputUtils.hide` before the callback, as the button did.

Two examples. With "  Ana " typed, pressing Done today at most closes the keyboard and leaves the dialog open. With the new lines, `confirm()` trims the text to "Ana", stores it in `mNickname`, hides the keyboard and calls `onConfirm("Ana")`, then dismisses. With "   " typed, pressing Done today does nothing useful. With the new lines the field is cleared, the `mu_input_name` toast shows, and the dialog and keyboard stay open. Tapping the confirm button gives the same results as before in both cases, because it runs the same code.

Callers are not affected. The edit-info screen and the invite flow build the dialog with an access constant and a listener, and the edit screen prefills it with `setNickname`. None of those signatures change, and `onConfirm` still receives the trimmed name exactly once per successful submission. Beyond the code, the file's header comment and the comment on `mNickname` mention only the confirm tap, so I update both to name the keyboard path as well. I also need imports for `KeyEvent` and `EditorInfo`.

A test should pin down four things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "  Ana " calls the listener once with "Ana" and dismisses the dialog. The same action on whitespace-only input leaves the dialog showing, empties the field and does not call the listener. An Enter down/up pair calls the listener only once. A plain click on the confirm view still behaves as before.

@@ -1,18 +1,20 @@
 /*
  * A dialog with one name field, used both for inviting and for editing; ACCESS_INVITE only swaps
  * the title text. The caller creates it with a listener, calls setNickname to prefill the field,
- * and then shows it. A confirm tap trims the input and rejects an empty result with a toast while
- * staying open. Otherwise it hides the keyboard, passes the name to onConfirm and dismisses. A
- * clear icon is shown whenever the field has text.
+ * and then shows it. A confirm tap, or the keyboard's Done action, trims the input and rejects an
+ * empty result with a toast while staying open. Otherwise it hides the keyboard, passes the name to
+ * onConfirm and dismisses. A clear icon is shown whenever the field has text.
  */
 package com.tortador.family.group.info;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
     private TextView mTvConfirm;
 
     /**
-     * Last prefilled or confirmed name, written both by setNickname and by the confirm tap.
+     * Last prefilled or confirmed name, written both by setNickname and by confirming, whether
+     * through the confirm tap or the keyboard's Done action.
      */
     private String mNickname;
 
@@ -89,25 +92,48 @@
         });
         mIvClear.setOnClickListener(view -> mEtNickname.setText(""));
 
-        mTvConfirm.setOnClickListener(view -> {
-            mNickname = mEtNickname.getText().toString().trim();
-            if (StringUtils.isEmpty(mNickname)) {
-                // Input of only whitespace is cleared, so the field is empty when the toast asks
-                // for a name.
-                mEtNickname.setText("");
-                ToastUtils.show(BaseApp.getAppContext(), R.string.mu_input_name);
-                return;
+        // The keyboard's Done action submits the name the same way the confirm button does.
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
             }
-            // 关闭软键盘
-            SoftInputUtils.hide(mEtNickname);
-            // 回调
-            if (mEventListener != null) {
-                mEventListener.onConfirm(mNickname);
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports a down and an up event; only the down one confirms.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
             }
-            // Dismissal comes after the callback, so onConfirm runs while the dialog is still
-            // showing.
-            dismiss();
+            return false;
         });
+
+        mTvConfirm.setOnClickListener(view -> confirm());
+    }
+
+    /**
+     * 确认输入: trims the input and passes it to the listener, or asks for a name when it is empty.
+     * Shared by the confirm button and the keyboard's Done action.
+     */
+    private void confirm() {
+        mNickname = mEtNickname.getText().toString().trim();
+        if (StringUtils.isEmpty(mNickname)) {
+            // Input of only whitespace is cleared, so the field is empty when the toast asks
+            // for a name.
+            mEtNickname.setText("");
+            ToastUtils.show(BaseApp.getAppContext(), R.string.mu_input_name);
+            return;
+        }
+        // 关闭软键盘
+        SoftInputUtils.hide(mEtNickname);
+        // 回调
+        if (mEventListener != null) {
+            mEventListener.onConfirm(mNickname);
+        }
+        // Dismissal comes after the callback, so onConfirm runs while the dialog is still
+        // showing.
+        dismiss();
     }
 
     /**
